Field presence changes are reported as soon as two back-to-back reads disagree with the last reported state. A reader that pulses its field, or a card held at the edge of range, can therefore send listeners a stream of alternating DETECTED and UNDETECTED events.

Let the owner of the watcher require that a change holds for a number of milliseconds before it is reported, with separate times for arrival and loss. Any contrary read, failed read or idle period starts the wait again. Negative times are rejected. Without the option, reporting stays as it is today.

The watcher keeps one boolean, fieldState, and on each poll compares it with what the remote service says. If the first read differs it reads once more, and if that also differs it flips the boolean and fires DETECTED or UNDETECTED. That second read is the only protection against a flickering field.

The two reads stand directly one after the other, with nothing between them but the comparison. They filter out a single odd answer, but they say almost nothing about whether the new presence lasts. A gap only slightly longer than two service calls already counts as a real loss, and the next poll that sees the field again counts as a real arrival.

What is missing is a notion of time between noticing a change and announcing it. I want the watcher to remember when it first saw the differing presence and to hold the event back until that presence has been read on every poll for a chosen period. Listeners could each filter events on their own, but they only see the flips and not the reads in between, so the watcher is the right place.

One number for both directions would be simpler, yet the two directions want different things. An arrival usually has to be acted on quickly, because somebody is holding the device to a reader, while a loss can wait a little to see whether the field returns. So I take two times, one before DETECTED and one before UNDETECTED, set together through setSettleTime in milliseconds.

I considered lengthening the pause between polls instead. That would slow down every detection and would still decide on two adjacent reads, so a poll landing in a gap would be just as wrong as before. I also considered counting polls rather than measuring time, but a caller would then have to know the pause and guess how long the service calls take. A duration is what the caller actually has in mind.

A setter fits better than another constructor argument. The MicroSD class builds its watcher with only the access client, and the test builds one with null, so both keep compiling untouched. A setter also lets the times be adjusted while the watcher thread is already running, which matters because the constructor starts that thread. The two values are therefore volatile, in line with how _run is already shared with the loop. Each poll needs only one of them, so there is no need to make the pair change atomically.

Both times default to 0, and that has to mean exactly the present behaviour. When two reads differ, hasSettled records the current nanoTime as the start and compares an elapsed time of zero with a required time of zero, which passes at once. The flip and the event happen in the same poll. The number of service calls stays the same too: joining the two comparisons with && still skips the second read when the first one agrees with the stored state.

Take a stored state of true and polls that happen to fall at 0, 120 and 240 ms, reading false, false at the first and true at the two later ones. Under the present lines the first poll flips to false and fires UNDETECTED, and the second poll flips back and fires DETECTED, so listeners get two events for a gap that meant nothing. With a loss time of 300 the first poll only starts the wait, the read of true at 120 ms ends it, and no event goes out.

Now take a real loss with the same 300 ms and false reads at 0, 120, 240 and 360 ms. The elapsed time is 0, then 120, then 240, all below 300, and the poll at 360 fires a single UNDETECTED. The event comes at the first poll at or after the settle time and not exactly on it, and the method comment should say so, since a caller choosing a small value could otherwise expect finer timing than polling can give.

The wait must be abandoned in every situation where continuity is broken. A first read that matches the stored state does that, and so does a second read that reverts, which is why both cases share one else branch. If I kept the nested conditions, the reverting second read would be easy to forget, and a stale start time would let a later, unrelated flicker pass immediately.

A MicroSDException is less clear-cut. Today it is swallowed and the stored state kept. I keep that, but I also drop the waiting change, because a poll without an answer is no evidence that the presence held. The cost is that a service failing often can delay an event for as long as it keeps failing within the settle time. Claiming a steady field over a period with failed reads seems the worse mistake, and with the default of 0 it makes no difference since nothing ever waits across polls.

The idle branch resets fieldState to false, so it has to clear the waiting change as well. Otherwise a wait begun before a stop could be completed by the first poll after a restart, counting the idle time as settled. The comment on fieldState says that a field already present when polling begins is reported on the first poll. That is only true with an arrival time of 0, so the wording needs to change along with the code.

For the clock I use System.nanoTime, since wall time may jump when the device corrects its date. The difference of two readings is compared with the required time converted by TimeUnit, which works in long and cannot overflow for an int number of milliseconds. Negative times make no sense, and the setter refuses them with an IllegalArgumentException before storing either value, so a bad call leaves the earlier settings in force.

A test would need a client that plays back scripted presences; whether the service client can be subclassed for that still has to be checked. It should pin down that defaults fire after two differing reads, that a gap shorter than the loss time yields no event, that a lasting loss yields exactly one, and that an exception in the middle of a wait restarts it. Checking that setSettleTime(-1, 0) and setSettleTime(0, -1) both throw needs no client at all, so it can use a null one just as the existing test does.

@@ -3,7 +3,8 @@
  * listeners when presence switches on or off. The constructor starts the thread idle.
  * startFieldPulling sets the volatile flag the loop checks, and stopFieldPulling clears it. The
  * watcher keeps the last reported presence and fires DETECTED or UNDETECTED only on a change, on
- * the watcher thread.
+ * the watcher thread. setSettleTime makes a change wait until it has held for a given time before
+ * it is reported; by default two differing reads in a row are enough.
  */
 package com.welrotec.android.microsd.field;
 
@@ -11,6 +12,7 @@
 import com.welrotec.android.microsd.service.MicroSDAccessRemoteServiceClient;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic field state watcher. Allows to detect NFC reader presence
@@ -27,6 +29,14 @@
     private CopyOnWriteArrayList<IFieldState> _fieldStateListeners;
 
     private MicroSDAccessRemoteServiceClient microSDAccessRemoteServiceclient;
+
+    /**
+     * Milliseconds a new presence must hold before DETECTED or UNDETECTED is fired. Written by
+     * callers and read by the watcher thread.
+     */
+    private volatile int _detectedSettleTime = 0;
+
+    private volatile int _undetectedSettleTime = 0;
 
     /**
      * Watcher is run by a new thread in daemon mode
@@ -66,6 +76,25 @@
     }
 
     /**
+     * Sets how long a changed presence must hold before listeners are told. A reader may pulse its
+     * field, so a loss usually wants a longer time than an arrival. With 0, the default for both,
+     * two differing reads within one poll are enough.
+     * Presence is only read once per poll, so a change is reported by the first poll at or after
+     * the settle time. New times apply from the next poll on, also to a change already waiting.
+     *
+     * @param detectedMillis time the field must be present before DETECTED is fired
+     * @param undetectedMillis time the field must be absent before UNDETECTED is fired
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public void setSettleTime(final int detectedMillis, final int undetectedMillis) {
+        if (detectedMillis < 0 || undetectedMillis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative");
+        }
+        this._detectedSettleTime = detectedMillis;
+        this._undetectedSettleTime = undetectedMillis;
+    }
+
+    /**
      * Start pulling to detect whether a field is present
      */
     public synchronized void startFieldPulling() {
@@ -85,9 +114,15 @@
         protected volatile boolean _run = false;
         /**
          * Last reported presence. It starts false, so a field already present when polling begins
-         * is reported as DETECTED on the first poll.
+         * is reported as DETECTED on the first poll, or once its settle time has passed.
          */
         private boolean fieldState = false;
+        /**
+         * True while a differing presence waits for its settle time. changePendingSince is then
+         * the System.nanoTime() of the poll that first read it.
+         */
+        private boolean changePending = false;
+        private long changePendingSince = 0;
         
         public Watcher() {
         }
@@ -107,26 +142,33 @@
                             // Detect a front (on or off)
                             try {
                                 // If a read throws MicroSDException, this iteration is skipped and
-                                // the stored state is kept.
-                                if (this.fieldState != FieldStateWatcher.this.microSDAccessRemoteServiceclient.getFieldPresence()) {
-                                    // A second read must also differ before the state flips, so a
-                                    // single differing read that then reverts is ignored. Example:
-                                    // with stored false, reads true then true give DETECTED (0);
-                                    // reads true then false give no event.
-                                    if (this.fieldState != FieldStateWatcher.this.microSDAccessRemoteServiceclient.getFieldPresence()) {
+                                // the stored state is kept, but a waiting change starts over.
+                                // A second read must also differ before the state can flip, so a
+                                // single differing read that then reverts is ignored. Example:
+                                // with stored false and no settle time, reads true then true give
+                                // DETECTED (0); reads true then false give no event.
+                                if (this.fieldState != FieldStateWatcher.this.microSDAccessRemoteServiceclient.getFieldPresence()
+                                        && this.fieldState != FieldStateWatcher.this.microSDAccessRemoteServiceclient.getFieldPresence()) {
+                                    if (this.hasSettled()) {
                                         // Toggling is correct here because both reads disagree
                                         // with a boolean state, so they equal its negation.
+                                        this.changePending = false;
                                         this.fieldState = !this.fieldState;
                                         FieldStateWatcher.this.fireFieldChangeEvent(this.fieldState ? IFieldState.DETECTED : IFieldState.UNDETECTED);
                                     }
+                                } else {
+                                    // The reported presence was read again, so the change did not hold.
+                                    this.changePending = false;
                                 }
                             } catch (MicroSDException e) {
+                                this.changePending = false;
                             }
                         } else {
                             // Resetting to false while idle means a stop and restart with the
                             // field still present fires DETECTED again. No UNDETECTED is sent on
                             // stop.
                             this.fieldState = false;
+                            this.changePending = false;
                             Thread.sleep(FIELD_WATCH_DELAY);
                         }
                     }
@@ -134,5 +176,22 @@
                 }
             }
         }
+
+        /**
+         * Called when a poll has read a presence that differs from the stored one. Starts the wait
+         * if none is running and tells whether the settle time for this change has passed.
+         */
+        private boolean hasSettled() {
+            final int settleTime = this.fieldState
+                    ? FieldStateWatcher.this._undetectedSettleTime
+                    : FieldStateWatcher.this._detectedSettleTime;
+            final long now = System.nanoTime();
+
+            if (!this.changePending) {
+                this.changePending = true;
+                this.changePendingSince = now;
+            }
+            return now - this.changePendingSince >= TimeUnit.MILLISECONDS.toNanos(settleTime);
+        }
     }
 }
